The watchdog queue behind the timeout helpers can only grow and shrink from the front: a node is linked in when its timeout is scheduled and leaves only when it has become due. An operation that finishes before its deadline cannot take its node back out, so the node sits in the queue until its time passes and is then handed out as if it had timed out. Callers need a way to withdraw a scheduled node early and to learn whether it was still pending or has already been taken as timed out.

The static part of this class keeps a singly linked queue of F9.f_2 nodes, headed by F9.f_2.l and ordered by the absolute deadline in each node's g field. scheduleTimeout works out g from the timeout and the optional deadline, walks from the head to the right slot and links the node in. It signals F9.f_2.i_2 only when the node becomes the first one. awaitTimeout is the consumer. It waits on that condition, and once the first node is due it unlinks it, clears its f link, sets its e to 2 and returns it.

Nothing else ever touches the list. A node therefore leaves the queue in exactly one way: by becoming due and being returned from awaitTimeout. That is the gap. A timeout usually guards an operation that finishes well before its deadline. When it does, the guard should be dropped, but these helpers have no operation for that. The node stays linked and the watchdog keeps waiting for it. When its deadline passes, it is reported as timed out even though the work it guarded is long over.

Take a queue holding A, due in 1 s, and B, due in 4 s, and say B's operation completes after half a second. Today B cannot be taken out. Three and a half seconds later awaitTimeout unlinks B, sets its e to 2 and returns it. Whatever the caller does with a timed-out node then happens for an operation that is already finished. I want a third static helper, cancelTimeout, that walks the same list and unlinks a given node. With it, cancelling B returns true and leaves only A, and the next due node awaitTimeout can hand out is A. Cancelling B a second time returns false, because B is no longer linked.

The boolean result carries real information. false means one of two things: the node was never scheduled, or awaitTimeout has already taken it as timed out. A caller can use that to tell "finished in time" from "the timeout already fired". This works because awaitTimeout clears first.f and unlinks the node from the head, so a node it has returned can no longer be found by a walk from F9.f_2.l. I can get this answer from the list alone, without reading or writing e. Only awaitTimeout sets e in these lines, and I would rather not give meaning to values of it that this code never writes.

The walk mirrors the one in scheduleTimeout. It starts at F9.f_2.l, looks at previous.f, and compares nodes by identity rather than by g. Two nodes with the same deadline are legal, since scheduleTimeout keeps equal deadlines in scheduling order, and only identity tells them apart. The head itself is never a candidate, because the walk starts at its successor. Passing F9.f_2.l therefore just returns false. If nothing has been scheduled yet, F9.f_2.l is still null and there is nothing to unlink. I return false there rather than create the head and start the thread the way scheduleTimeout does. A cancel should not have that side effect.

I considered signalling F9.f_2.i_2 when the removed node was first, the way an insertion at the front signals. It is not needed. If the watchdog is waiting for the cancelled first node, its wait is shorter than or equal to what the next node needs. When the wait ends, awaitTimeout returns null, so the caller asks again with a fresh wait. Say A is cancelled while awaitTimeout waits its 1 s. The wait ends, the method returns null, and the next call waits for B's remaining time. If the queue is empty by then, it takes the idle branch instead. An early wake-up is harmless, while a missing signal on insertion would not be, which is why only scheduling signals.

Locking follows the existing helpers. scheduleTimeout reads F9.f_2.h but never locks it, and both helpers use F9.f_2.i_2. That condition probably belongs to that lock, which means callers already hold it around these calls. cancelTimeout has the same contract, and I will state it in its comment rather than take the lock inside one helper and not the others. For the same reason I keep q8.k_2.b on the head reads only where the present code uses it. The new helper checks the head for null itself, because for it an absent head is an ordinary case.

Beyond the new method, I need to mend the comments that would turn false. The class comment says scheduleTimeout links a node in and awaitTimeout unlinks the first node once it is due. It should mention the early removal. The comment on scheduleTimeout should point at the way to withdraw a node. In awaitTimeout, the not-yet-due branch explains why it returns null and lets the caller ask again. A cancelled first node is now one more reason for that, and the comment should say so. The unlink comment should note that a node returned there can no longer be cancelled.

No caller changes. The OkioStorage lock instance and the other instances are built as before, scheduleTimeout and awaitTimeout keep their signatures and results, and the reducer and factory methods are untouched.

A test should schedule three nodes and cancel the middle one. It should check that the head then links straight to the third node and that the cancelled node's f is null. It should also cover:
- cancelling the same node twice gives true, then false;
- cancelling a node that was never scheduled, or that awaitTimeout has already returned, gives false;
- cancelling before anything is scheduled gives false and leaves F9.f_2.l null;
- cancelling one of two nodes with equal deadlines removes that exact node and keeps the other.

@@ -5,8 +5,9 @@
  * h6.a_2 after setting up x5.s_2, and every other variant builds a p6.e_2. The static helpers keep
  * a deadline-ordered linked queue of F9.f_2 nodes headed by F9.f_2.l: scheduleTimeout links a node
  * in and signals F9.f_2.i_2 when the node becomes first, and awaitTimeout waits on that condition
- * and unlinks the first node once it is due. The rest are small factories and pass-throughs for
- * gradients, view models, key factories and optional module selection.
+ * and unlinks the first node once it is due. cancelTimeout unlinks a node whose operation finished
+ * before its deadline, so it is never handed out as timed out. The rest are small factories and
+ * pass-throughs for gradients, view models, key factories and optional module selection.
  */
 package app.cache;
 
@@ -79,7 +80,10 @@
       this.variant = variant;
    }
 
-   /** Inserts {@code node} into the watchdog queue, ordered by remaining time. */
+   /**
+    * Inserts {@code node} into the watchdog queue, ordered by remaining time. A node that is no
+    * longer needed before it is due can be taken back out with cancelTimeout.
+    */
    public static final void scheduleTimeout(F9.f_2 node, long timeoutNanos, boolean hasDeadline) {
       ReentrantLock lock = F9.f_2.h;
       // The queue head and its watchdog thread are created on the first schedule. The thread is a
@@ -126,6 +130,36 @@
       if (previous == F9.f_2.l) {
          F9.f_2.i_2.signal();
       }
+   }
+
+   /**
+    * Removes {@code node} from the watchdog queue before it times out. Returns true if the node
+    * was still queued, and false if it was never scheduled or awaitTimeout has already taken it.
+    * Like scheduleTimeout and awaitTimeout, this expects the caller to hold the lock that
+    * F9.f_2.i_2 belongs to.
+    */
+   public static final boolean cancelTimeout(F9.f_2 node) {
+      F9.f_2 previous = F9.f_2.l;
+      // Nothing has been scheduled yet, so there is no queue to remove the node from, and no head
+      // or watchdog thread is created for a cancel.
+      if (previous == null) {
+         return false;
+      }
+      // The walk starts after the head, like scheduleTimeout, and compares by identity, so nodes
+      // with equal deadlines are told apart. Example: with A, B and C queued, cancelling B links A
+      // straight to C and clears B's link. No signal is needed: a waiter that was waiting for the
+      // removed node only wakes early and asks again.
+      F9.f_2 current = previous.f;
+      while (current != null) {
+         if (current == node) {
+            previous.f = node.f;
+            node.f = null;
+            return true;
+         }
+         previous = current;
+         current = current.f;
+      }
+      return false;
    }
 
    /** Waits for the head of the watchdog queue to time out and removes it. */
@@ -149,8 +183,9 @@
       long now = System.nanoTime();
       long waitNanos = first.g - now;
       // If the first node is not yet due, this waits the remaining time and returns null so the
-      // caller asks again, since the wait may end early or a sooner node may arrive. Example: a
-      // node due in 3,000,000 ns gives a 3 ms wait.
+      // caller asks again, since the wait may end early, a sooner node may arrive, or the node
+      // waited for may be removed by cancelTimeout meanwhile. Example: a node due in 3,000,000 ns
+      // gives a 3 ms wait.
       if (waitNanos > 0L) {
          F9.f_2.i_2.await(waitNanos, TimeUnit.NANOSECONDS);
          return null;
@@ -158,7 +193,8 @@
       F9.f_2 currentHead = F9.f_2.l;
       q8.k_2.b(currentHead);
       // Unlinks the due node from the front, clears its link and sets its e to 2 before returning
-      // it.
+      // it. Once unlinked here, the node is no longer in the queue, so cancelTimeout on it returns
+      // false.
       currentHead.f = first.f;
       first.f = null;
       first.e = 2;
